The arrest test only ever flies a body that is meant to be caught: its hook is enabled and it crosses the middle of the wire. A wire that grabbed anything passing near it, whether or not a hook was enabled or even over the wire, would still pass. Please also cover the misses: a body whose hook is disabled, and a body with an enabled hook that passes beyond the wire's end. Both must carry on east past the wire without ever being captured. The existing arrest checks must stay as strict as they are, and no flight may depend on the others.

The present test strings one wire, launches one body and asserts two things at the end: that the wire reports a capture with eastward speed under 0.01, and that the angular speed never reached 1e-6. Both are statements about a successful arrest. Nothing says what must not happen, so the test cannot tell an arrester that works through its hook from one that stops every body crossing the deck.

Take a wire that ignores the hook's state and captures whatever comes within reach. Under the present lines the body flies in from x = -311.5 at 20 m/s with `requestEnabled(true)`, gets captured, stops, and both assertions hold. The same fault also holds if the flight line is ten blocks to one side, because no flight is ever made there. I want two counterexamples next to the arrest: the same flight with the hook disabled, and a flight with the hook enabled that misses the wire sideways.

All three flights need the same long setup: concrete, wire, sub-level, hook, launch and tick loop. Copying it twice would bury the difference between the cases, so I turn the existing body into a helper, `fly`, that takes what varies and returns what was measured. The test methods then hold only their choice of flight and their expectations. A parameterized test would fit less well, since the arrest and the misses assert different things.

The server and the connected player come from static calls that the single test makes once. With three tests I would rather not rely on `StandInLauncher.start` or `connectedServerPlayer` being repeatable, which I cannot tell from this code. Starting them in a `@BeforeAll` method keeps each at one call for the class, and the fields are then shared by every flight.

Sharing a server means flights could disturb each other. A wire that has just arrested a body may still report its capture, and clicking the wire item on blocks that already carry anchors is a different action from stringing a new wire. So each flight gets its own lane: `z` is -300 plus 32 per lane, and the concrete, anchor, player and body positions follow from it. The sub-level's chunk moves too, as 90 plus 4 per lane, because a body marked removed may probably hold its plot until a later tick. That other chunks are equally acceptable to the container is an assumption to check on the first run.

Lane 0 must reproduce today's arrest exactly. With `z` at -300 the blocks are at -305 and -295, the player stands at -300.5, the body starts at z = -299.5, and the hook sits at (1448, 64, 1448) in chunk (90, 90), all as now. It still gets 160 ticks, and the two assertions keep their bounds and messages. Nothing in the arrest case is relaxed.

For the sideways miss I use lane 2 with an offset of 10. There `z` is -236, so the far block is at -231 with its centre at -230.5, while the body flies along -225.5, five blocks past that centre. That is wide enough that the width of a hook should not matter, and the neighbouring lanes are further off still. The disabled-hook case uses lane 1 with no offset, so apart from its lane and its shorter run it differs from the arrest only in the value handed to `requestEnabled`.

Reading the capture only at the end is right for the arrest but weak for a miss, since a wire that grabs a body and lets go again would look innocent by then. I therefore record two facts: whether the wire was captured after any tick, and whether it is captured after the last one. The arrest keeps asserting the latter, so accumulating cannot soften it, and the misses assert that the former is false.

A miss also has to prove that the body reached the wire; otherwise a body that never moved would pass as uncaptured. I add up the eastward velocity over the ticks, dividing by 20 for the length of a tick, which uses the same handle call the loop already makes and avoids depending on a pose accessor the test has not used. The wire is 12 blocks ahead, so requiring more than 24 blocks puts the body clearly beyond it, and a final speed above 1 says it is still flying rather than held.

The misses run for 40 ticks and not 160. At an undiminished 20 m/s that is 40 blocks, with the wire crossed around tick 12, so there are plenty of ticks left for a late grab to show. At 160 ticks the body would be some 160 blocks from its start, where chunk loading around the player could become a factor that has nothing to do with arresting. The gap between 40 and the required 24 leaves room for some drag, should the physics apply any.

With the faulty wire from above, the present test reports success, while the new disabled-hook flight fails with a message giving captured as true and the distance and speed it was left with. With a correct wire the expected figures are captured false, about 40 blocks and about 20 m/s. The comments that speak of one fixed chunk, fixed z values and an always enabled hook have to follow the parameters, and cleanup stays in the `finally` block, so each body is marked removed even if its flight throws.

@@ -3,7 +3,8 @@
  * concrete blocks ten blocks apart along z. A Sable sub-level carrying an east-facing tail hook is
  * then launched east at 20 m/s toward the wire, and the server is ticked 160 times. Each tick the
  * test cancels the body's vertical velocity. It expects a capture on the wire, eastward speed
- * under 0.01, and angular speed never above 1e-6.
+ * under 0.01, and angular speed never above 1e-6. Two shorter flights, one with the hook disabled
+ * and one beyond the wire's end, must carry on east without ever being captured.
  */
 package ace.flight.neoforge.arrester;
 
@@ -32,66 +33,107 @@
 import org.joml.Matrix3d;
 import org.joml.Quaterniond;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** With Synaxis loaded, a body flying east at 20 m/s drops its tail hook across a deck wire strung by the player. */
+/** With Synaxis loaded, a body flying east at 20 m/s is stopped by a deck wire only if its enabled tail hook meets it. */
 class SynaxisArrestTest {
+    private static MinecraftServer server;
+    private static ServerPlayer player;
+
+    /** What a flight came to: {@code speed} is the final eastward speed, {@code travelled} the blocks covered eastward. */
+    private record Flight(boolean everCaptured, boolean capturedAtEnd, double speed, double travelled, double maxSpin) {}
+
+    @BeforeAll
+    static void startServer() throws Exception {
+        server = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server();
+        player = NetworkRegistry.connectedServerPlayer();
+    }
+
     @Test
     void hookedBodyStopsAlongTheWireWithoutSpinning() throws Exception {
-        MinecraftServer server = StandInLauncher.start("ace.flight.neoforge.CreateFlightControlNeoForge").server();
+        // 160 server ticks is 8 seconds at 20 ticks per second; the arrest must finish within that.
+        Flight flight = fly(0, 0, true, 160);
+        // A body that stopped without a recorded capture, or one that is captured but still
+        // creeping east, fails here.
+        assertTrue(flight.capturedAtEnd() && Math.abs(flight.speed()) < 0.01, "speed left " + flight.speed());
+        // Pulled at its centre of mass, the body has nothing to turn it.
+        assertTrue(flight.maxSpin() < 1e-6, "spun up to " + flight.maxSpin());
+    }
+
+    @Test
+    void disabledHookCrossesTheWireUncaught() throws Exception {
+        assertFliesOn(fly(1, 0, false, 40));
+    }
+
+    @Test
+    void enabledHookPassesBeyondTheEndOfTheWire() throws Exception {
+        assertFliesOn(fly(2, 10, true, 40));
+    }
+
+    /** The wire is 12 blocks ahead at launch, so 24 blocks puts the body well past it. */
+    private static void assertFliesOn(Flight flight) {
+        assertTrue(!flight.everCaptured() && flight.travelled() > 24 && flight.speed() > 1, "expected a miss: " + flight);
+    }
+
+    /**
+     * Flies one body east, {@code offset} blocks along z from the middle of the wire. Each lane has
+     * its own wire and plot, so flights on different lanes do not meet.
+     */
+    private static Flight fly(int lane, double offset, boolean hookEnabled, int ticks) throws Exception {
         ServerLevel level = server.overworld();
-        ServerPlayer player = NetworkRegistry.connectedServerPlayer();
-        player.setPos(-300.5, 64, -300.5);
+        int z = -300 + 32 * lane;
+        player.setPos(-300.5, 64, z - 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ArresterWires.WIRE.get()));
-        // Uses the wire item on the top face of each concrete block in turn, at z = -305 and z =
-        // -295; the anchor block entity is then read from just above the first one.
-        for (BlockPos ground : new BlockPos[]{new BlockPos(-300, 63, -305), new BlockPos(-300, 63, -295)}) {
+        // Uses the wire item on the top face of each concrete block in turn, five blocks either
+        // side of z; the anchor block entity is then read from just above the first one.
+        for (BlockPos ground : new BlockPos[]{new BlockPos(-300, 63, z - 5), new BlockPos(-300, 63, z + 5)}) {
             level.setBlock(ground, Blocks.WHITE_CONCRETE.defaultBlockState(), Block.UPDATE_ALL);
             ArresterWires.WIRE.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(ground), Direction.UP, ground, false)));
         }
-        DeviceBE wire = (DeviceBE) level.getBlockEntity(new BlockPos(-300, 64, -305));
-        // Calls enableShared(true) on the anchor whose sharedStatus() the final assertion reads
-        // for the capture.
+        DeviceBE wire = (DeviceBE) level.getBlockEntity(new BlockPos(-300, 64, z - 5));
+        // Calls enableShared(true) on the anchor whose sharedStatus() is read for the capture.
         wire.enableShared(true);
 
-        // Plot position of the hook: the centre block of chunk (90, 90) at y = 64, that is (1448,
-        // 64, 1448).
-        BlockPos hookAt = new BlockPos(90 * 16 + 8, 64, 90 * 16 + 8);
+        // Plot position of the hook: the centre block, at y = 64, of the lane's own chunk. Lane 0
+        // has chunk (90, 90), that is (1448, 64, 1448).
+        int plot = 90 + 4 * lane;
+        BlockPos hookAt = new BlockPos(plot * 16 + 8, 64, plot * 16 + 8);
         Vector3d centre = new Vector3d(hookAt.getX() + 0.5, hookAt.getY() + 0.5, hookAt.getZ() + 0.5);
         ServerSubLevelContainer container = ServerSubLevelContainer.getContainer(level);
         // The hook block, at the centre of mass, starts 12 blocks short of the wire, its tip hanging
         // a quarter block below the wire's height.
-        ServerSubLevel body = container.createSubLevel(new ChunkPos(90, 90), 0,
-                new Pose3d(new Vector3d(-311.5, 65.5, -299.5), new Quaterniond(), centre, new Vector3d(1, 1, 1)),
+        ServerSubLevel body = container.createSubLevel(new ChunkPos(plot, plot), 0,
+                new Pose3d(new Vector3d(-311.5, 65.5, z + 0.5 + offset), new Quaterniond(), centre, new Vector3d(1, 1, 1)),
                 new MassTracker(1000, centre, new Matrix3d().scaling(1000)),
                 new Vector3d(centre).sub(4, 4, 4), new Vector3d(centre).add(4, 4, 4));
         try {
             // Heading EAST points the hook along +x, the direction the body is launched in, and
-            // requestEnabled(true) is then asked of its block entity.
+            // its block entity is then asked for the enabled state this flight wants.
             level.setBlock(hookAt, ArresterWires.HOOK.get().defaultBlockState().setValue(DeviceBlock.HEADING, Direction.EAST), Block.UPDATE_ALL);
-            ((DeviceBE) level.getBlockEntity(hookAt)).requestEnabled(true);
+            ((DeviceBE) level.getBlockEntity(hookAt)).requestEnabled(hookEnabled);
             // The physics handle is the only way the test pushes the body: 20 along +x and no
             // added spin.
             RigidBodyHandle handle = container.physicsSystem().getPhysicsHandle(body);
             handle.addLinearAndAngularVelocity(new Vector3d(20, 0, 0), new Vector3d());
             double maxSpin = 0;
-            // 160 server ticks is 8 seconds at 20 ticks per second; the run must finish its arrest
-            // within that.
-            for (int tick = 0; tick < 160; tick++) {
+            double travelled = 0;
+            boolean everCaptured = false;
+            for (int tick = 0; tick < ticks; tick++) {
                 server.tickServer(() -> true);
                 // Nothing collides here, so the deck holding the body up is played by cancelling its fall.
                 handle.addLinearAndAngularVelocity(new Vector3d(0, -handle.getLinearVelocity(new Vector3d()).y, 0), new Vector3d());
                 // Tracks the largest angular speed over the whole run rather than only at the end,
                 // so even a brief wobble fails the last assertion.
                 maxSpin = Math.max(maxSpin, handle.getAngularVelocity(new Vector3d()).length());
+                // A tick is a twentieth of a second.
+                travelled += handle.getLinearVelocity(new Vector3d()).x / 20;
+                // Kept for every tick, so a wire that grabs the body and lets go again still shows.
+                everCaptured |= wire.sharedStatus().captured();
             }
             double speed = handle.getLinearVelocity(new Vector3d()).x;
-            // A body that stopped without a recorded capture, or one that is captured but still
-            // creeping east, fails here.
-            assertTrue(wire.sharedStatus().captured() && Math.abs(speed) < 0.01, "speed left " + speed);
-            // Pulled at its centre of mass, the body has nothing to turn it.
-            assertTrue(maxSpin < 1e-6, "spun up to " + maxSpin);
+            return new Flight(everCaptured, wire.sharedStatus().captured(), speed, travelled, maxSpin);
         } finally {
             // Removes the body whether or not the assertions pass.
             body.markRemoved();
